When several searches behind one query find the same place, the merged result list shows that place once per search. Duplicates are only removed inside each search's own results, so repeats also use up the 15 available slots and push other matches out. A place, identified by category and name as it is today, should appear once in the merged list, and the freed slots should go to further results. The limit of 15, the grouping by source, and entries that do not come from map objects should stay as they are.

The comment in toSearchResults states the present rule for duplicates: a result whose AddressKey of category and name was already seen is skipped, so the first occurrence wins. That rule covers one call, meaning one list of vector objects. Nothing applies it across lists. NearbySearchAction, SearchVectorObjects and SearchVectorObjectsOrSkip each call toSearchResults for their own objects, so a place that two of them find becomes two separate list items.

The merge step cannot notice this. The interleave function inside interleaveResults works only with sizes and indexes. In round i it counts the i-th item of every list that is long enough, stores that number in indexes, and finally copies the leading items of each list with subList. It never looks at an item, so it cannot tell that two of them stand for the same place.

A small example shows the effect. Suppose list 0 holds places A and B, and list 1 holds A and C. Today the first round counts A twice, the second round counts B and C, and indexes ends as 2 and 2. The output is A, B, A, C, which is four entries for three places.

The limit makes it worse. If three searches return the same 10 places in the same order, five rounds of three items reach the maximum of 15 and indexes is 5, 5, 5. The user then sees five places three times each, and the other five places are not shown at all. So the repeats are more than clutter, because they hide real matches.

The merge needs to know which place an item stands for, and by that point it only has finished list items. I could compare title and subtitle from the item properties, but displayed text is a different rule from category plus name, and it could also merge a bookmark or history entry with a map object. I prefer to keep the AddressKey that toSearchResults already works with, so that one definition of a duplicate applies both within a list and across lists.

I record that key in addressKeys, a private map on the request, at the point where toSearchResults appends the finished item. The map compares items by identity, because I want the key of that exact object and do not want to depend on how ListItem defines equality. The header says that the search jobs run at the same time, so several of them can write to the map concurrently. That is why I wrap the IdentityHashMap with Collections.synchronizedMap.

One tempting shortcut is to share a single set of seen keys between all calls of toSearchResults. I reject it for two reasons. Which search keeps the place would then depend on which job runs first, so the same query could give differently grouped output from one run to the next. Also, a second conversion on the same request would return nothing for places that the first conversion had already claimed, and that would change the method for its callers.

Filtering the lists one after another before the existing interleaving looks simple too, but it can lose a place completely. Take a list 0 with 20 places and a list 1 that holds only the twentieth of them. Filtering first removes that place from list 1, and then list 0 supplies the 15 items on its own and never reaches its twentieth. The check therefore has to happen at the moment an item is taken.

For that reason the index arithmetic gives way to a small ResultSource per list, which holds a reading position and the items taken so far. In each round, takeNext moves past repeated places until it finds an acceptable item or reaches the end of its list. A duplicate therefore does not cost the list its turn. A key enters takenKeys only when its item is really taken, because the count is compared with the maximum before takeNext is called.

With the first example, round one takes A from list 0, then list 1 passes over A and gives C. Round two takes B, round three finds nothing, and the loop ends. The output is A, B, C. With the three identical lists of 10, all 10 places appear exactly once: list 0 supplies four of them and the other two lists supply three each. The loop then stops below 15 because no unseen place is left.

Lists without repeats must merge exactly as before. For sizes 10, 2 and 10, two rounds give 6 items, and each later round gives 2 until the fifteenth item comes from list 0 in round seven. That leaves 7, 2 and 6 items per list, the same counts as the present code reaches. The items are still appended list by list, so the output stays grouped by source. Empty lists simply never contribute, and if all of them are empty the first round ends the loop.

Items without a recorded key are always accepted, and this includes null, which the element type allows. History, bookmark and coordinate entries probably fall into this group, since they probably do not pass through toSearchResults. A bookmark and a map object for the same spot can therefore still appear together. I think that is right, because they are different kinds of entry and the file has no rule that equates them. If one of the three vector searches wrapped its items in new objects afterwards, they would merely lose the deduplication, and nothing would break.

There are two consequences that I accept. The rule of category and name cannot tell two branches of a chain apart, so two branches found by different searches now collapse into one, just as they already do within one list. In addition, when lists overlap heavily, their shared places are spread over the source groups, so the final order can differ from the ranking inside any single list. Extending the existing rule seems better to me than inventing a second, finer one that applies only between lists.

Tests should pin down the merged output for a few sets of lists: A, B against A, C; three identical lists of 10; the place that sits beyond the limit in one list and first in another; and sizes 10, 2 and 10 without repeats, where the result must match what the present code gives. One case should mix in items that have no recorded key and have equal text, and expect all of them to survive. The header and the comment in toSearchResults also need new wording, because both describe how duplicates are handled.

@@ -1,10 +1,11 @@
 /*
  * Holds one search request (query parts, map location and refresh flag) and turns it into list
  * results. interleaveResults starts several search jobs at once on the request's own scope, awaits
- * them in order and merges up to 15 items. searchOnline serves remote results from a shared cache
- * or from a POST request whose failures collapse to an empty list. toSearchResults converts vector
- * objects into deduplicated, styled list items. The running flag inherited from AtomicFlagHolder
- * starts false, and once it reads true the whole search is abandoned.
+ * them in order and merges up to 15 items, taking a place that several searches found only once.
+ * searchOnline serves remote results from a shared cache or from a POST request whose failures
+ * collapse to an empty list. toSearchResults converts vector objects into styled list items without
+ * duplicates and records which place each item stands for. The running flag inherited from
+ * AtomicFlagHolder starts false, and once it reads true the whole search is abandoned.
  */
 package app.map
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.cancel
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.read
@@ -57,6 +60,14 @@
      * started on it afterwards is cancelled at once.
      */
     val scope = CoroutineScope(Dispatchers.Default + Job())
+
+    /**
+     * The place each item made by toSearchResults stands for, so that interleaveResults can tell
+     * when two searches found the same one. Items are looked up by identity, and the map is
+     * synchronized because the search jobs fill it concurrently.
+     */
+    private val addressKeys: MutableMap<Any, AddressKey> =
+        Collections.synchronizedMap(IdentityHashMap<Any, AddressKey>())
 
     // Online search
     suspend fun searchOnline(): GLMapVectorObjectList {
@@ -127,38 +138,66 @@
         return json.getOrNull() as GLMapVectorObjectList
     }
 
+    /**
+     * One search's results while they are merged. It remembers how far the list has been read and
+     * which items have been taken from it.
+     */
+    private class ResultSource(private val items: List<*>) {
+        val taken = ArrayList<Any?>()
+        private var position = 0
+
+        /**
+         * Takes the next item that is accepted and returns true, or returns false when none is
+         * left. A rejected item is passed over for good.
+         */
+        fun takeNext(accept: (Any?) -> Boolean): Boolean {
+            while (position < items.size) {
+                val item = items[position]
+                position += 1
+                if (accept(item)) {
+                    taken.add(item)
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
     suspend fun interleaveResults(): ArrayList<Any?>? {
-        // Takes items from all lists in turns, at most 15 in total
+        // Takes items from all lists in turns, at most 15 in total, and each place only once
         fun List<List<*>>.interleave(): ArrayList<Any?> {
             val max = 15
 
-            // indexes[num] ends up as the number of leading items taken from list num.
-            val indexes = Array(size) { 0 }
+            val sources = map { ResultSource(it) }
+            val takenKeys = HashSet<AddressKey>()
+            // Only items made by toSearchResults have a key. All others are always accepted.
+            fun isNewPlace(item: Any?): Boolean {
+                val key = item?.let { addressKeys[it] } ?: return true
+                return takenKeys.add(key)
+            }
+
             var count = 0
-            // Round i takes the i-th item of each list that has one. Sizes [10, 2, 10] give 6
-            // items after two rounds, then 2 per round until the 15th lands on list 0 in round 7,
-            // leaving indexes [7, 2, 6].
-            for (i in 1..max) {
-                for (num in indices) {
-                    if (i > this[num].size) {
-                        continue
-                    }
-                    indexes[num] = i
-                    count += 1
-                    if (count >= max) {
-                        break
+            // In every round each list gives its next item that is not a repeated place, so a
+            // duplicate costs its list no turn. Sizes [10, 2, 10] without duplicates give 6 items
+            // after two rounds, then 2 per round until the 15th comes from list 0 in round 7,
+            // which leaves 7, 2 and 6 items taken.
+            while (count < max) {
+                val countBefore = count
+                for (source in sources) {
+                    if (count < max && source.takeNext(::isNewPlace)) {
+                        count += 1
                     }
                 }
-                if (count >= max) {
+                // A round without any new item means that every list is used up.
+                if (count == countBefore) {
                     break
                 }
             }
 
-            // Items are appended list by list, so only the per-list counts are shared out and the
-            // output stays grouped by source.
+            // Items are appended list by list, so the output stays grouped by source.
             val result = ArrayList<Any?>()
-            for (num in indices) {
-                result.addAll(this[num].subList(0, indexes[num]))
+            for (source in sources) {
+                result.addAll(source.taken)
             }
             return result
         }
@@ -264,7 +303,8 @@
         val locationUpdate = (activity.mainController).trackListener
 
         // Results without a localized name are skipped. Results whose AddressKey of category and
-        // name was already seen are skipped too, so the first occurrence wins.
+        // name was already seen in this list are skipped too, so the first occurrence wins. The
+        // same place in another search's list is left for interleaveResults to pass over.
         for (i in 0 until searchResults.size()) {
             val res = searchResults[i]
             val name = GLSearch.LocalizedAddressNames(res, localeSettings)
@@ -322,6 +362,8 @@
 
             // Key 6 defaults to the primary font size dimension when the source holds no Int.
             itemProperties.put(6, properties.get(6) as? Int ?: R.dimen.font_size_primary)
+            // The finished item no longer shows its category, so its key is kept for the merge.
+            addressKeys[item] = key
             finalResults.add(item)
         }
         return finalResults
